The task classes inside the bed controller take a raw, untyped listener in their constructors, so the compiler cannot check that a listener matches the list it will receive. Their code fields can also be reassigned. The constructors should be fully typed and the fields immutable, with callers unaffected.

Each of the three inner tasks, SectorControllerAsyncTask, AccomodationsAsyncTask and BedsAsyncTask, declares its constructor with a raw ControllerListener parameter. It then hands that listener to BaseAsyncTask. Each class fixes its result type in the extends clause, such as List<Acomodacao> or List<Leito>. The raw parameter throws that information away, and javac only gives an unchecked warning. The code fields sectorCode and accomodationsCode are also plain package-private fields. They are assigned once in the constructor and never again, yet nothing marks them as set once.

The fix is to use generics as intended. Each constructor takes ControllerListener<List<CentroCusto>>, ControllerListener<List<Acomodacao>> or ControllerListener<List<Leito>>, matching the type argument already in its extends clause, and each code field becomes final. I am not adding a type parameter to the inner classes. Each one serves exactly one BedsBO call, so a concrete type is simpler and stricter.

The public getSectors, getAccomodations and getBeds methods already declare exactly these listener types and pass them straight through. The presenter that uses the controller calls only those public methods, so no caller has to change. The BaseAsyncTask constructor probably takes a ControllerListener of its result type, or a raw one. Either way a parameterized argument is accepted, but that is worth checking when compiling. Making the fields final also gives safe publication to the pool thread that reads them in onBackground. The executor hand-off already provides that, so it is a clarity gain, not a behaviour change. I am extending the field comment to say the value never changes.

Here is an example. Suppose a future method wrongly builds an AccomodationsAsyncTask with a ControllerListener<List<Leito>>. Today that compiles, and the listener later gets a list of Acomodacao objects. It fails with a ClassCastException only when it reads an element as a Leito. With typed constructors the same line is a compile error. A correct call, such as getBeds("A12", listener), builds the task with accomodationsCode "A12" and calls bedsBO.getBeds("A12") exactly as before. A compile-level check is the real test here: the module should build without the unchecked warnings these constructors produced.

@@ -69,7 +69,7 @@
 
     private class SectorControllerAsyncTask extends BaseAsyncTask<Object, Object, List<CentroCusto>> {
 
-        public SectorControllerAsyncTask(ControllerListener pControllerListener) {
+        public SectorControllerAsyncTask(ControllerListener<List<CentroCusto>> pControllerListener) {
             super(pControllerListener);
         }
 
@@ -82,11 +82,11 @@
     private class AccomodationsAsyncTask extends BaseAsyncTask<Object, Object, List<Acomodacao>> {
         /**
          * Set on the calling thread in the constructor and read later on the worker thread in
-         * onBackground.
+         * onBackground. It never changes after construction.
          */
-        String sectorCode;
+        final String sectorCode;
 
-        public AccomodationsAsyncTask(ControllerListener pControllerListener, String sectorCode) {
+        public AccomodationsAsyncTask(ControllerListener<List<Acomodacao>> pControllerListener, String sectorCode) {
             super(pControllerListener);
             this.sectorCode = sectorCode;
         }
@@ -98,8 +98,8 @@
     }
 
     private class BedsAsyncTask extends BaseAsyncTask<Object, Object, List<Leito>>{
-        String accomodationsCode;
-        public BedsAsyncTask(ControllerListener pControllerListener, String accomodationsCode) {
+        final String accomodationsCode;
+        public BedsAsyncTask(ControllerListener<List<Leito>> pControllerListener, String accomodationsCode) {
             super(pControllerListener);
             this.accomodationsCode = accomodationsCode;
         }
